The rest-day and work-day labels on the hotel date picker depend on a save time that says nothing about the cached file behind it. If that file is cleared, or was never fully written, the page shows no labels for up to 72 hours, and a file that cannot be parsed can crash the page each time it opens. An unusable file should lead to a fresh download, and a save time should be recorded only for a file that reads back properly. A damaged holiday-name file, or one with fewer names than dates, must not crash the page either.

The picker decorates its calendar from two files in the cache directory. One, datepickerholidaydes, holds rest and work days and can be refreshed from the network. The other, holidaydatenames, holds holiday names and is only read here. Both are treated as sound as soon as they are opened, and that assumption is the weakness I want to remove.

For the rest and work days, getHolidayDes decides between the network and the file from a boolean that comes out of the stored holidayDesSaveTime. When the boolean is false it calls handleRestWorkDayList and nothing else. That method reads the file, parses it and passes whatever it gets to setRestWorkDayList. No route leads from there back to the request, so a wrong decision stands until the save time ages out.

The decision can easily be wrong, because the two halves of the cache live in different storage. The save time sits in shared preferences, while the content sits under getCacheDir, which Android may empty when space runs low and which a user can clear from the system settings. Clearing the cache leaves preferences alone, so the save time goes on vouching for a file that is gone.

handleHoliday adds a second way to get there. It starts a plain thread to write the file and then commits the save time at once on the calling thread. If the process dies early, or the write fails, the save time is already stored while the file is absent or cut short. The order is simply the wrong way round.

Take a save time one hour old and a missing file. Under the present lines the boolean is false, the file is read, the parse most likely yields null, and setRestWorkDayList receives null, so the labels are gone for the remaining 71 hours. With the new lines readRestWorkDayCache returns null, onPostExecute sees that and calls requestHolidayDes, and the labels arrive through the usual response path.

A cut-off file is worse than a missing one. Suppose it contains only an opening bracket and half an entry. JSON.parseArray throws inside doInBackground, and AsyncTask rethrows that as a fatal error on its worker thread, so the app goes down. The file and the save time both survive the restart, so the next opening fails in the same way. The new reader catches the exception, logs it and returns null, which again leads to the request.

I considered having getHolidayDes check that the file exists before trusting the save time. That would cover a cleared cache but not a truncated file, and it would put disk access on the main thread. Judging the file where it is already read in the background covers both cases, and only the parse can really say whether the content is usable. An empty list counts as unusable too, since a list with no entries gives the picker nothing to label.

Another option is to erase the save time whenever the file turns out to be bad. I leave it alone. The preferences file is named homepage, so other screens probably share it, and erasing gains nothing: if the replacement request fails, the next opening finds the same bad file and asks again. The key, the file path and the JSON layout all stay as they are.

On the writing side, the save time moves into the thread, after saveStringData, and is committed only if the file can be read back through the same reader. I prefer that to relying on the write call, whose result the code does not use today. It costs one small extra read on a background thread, once per successful download. The picker itself still gets the downloaded list directly, without waiting for the disk.

The fallback must not turn into a loop or do pointless work. The request ends in handleHoliday, which hands its list to the picker and never goes back to the cache reader's fallback, so one opening adds at most one request. I also skip it when isFinishing is true, because the user may leave while the file is being read. Sharing requestHolidayDes between the two callers keeps the ordinary and fallback requests identical.

The holiday names need different treatment, because there is no request to fall back on here. An absent file already yields null and reaches setHolidayList as null, so the honest answer for an unparsable file is the same null. The same goes for a file that parses but carries no holidayAndNames object, which today fails on the first field access. Some other screen probably writes this file, so I do not try to delete or repair it.

The name lookup has its own trap: the loop runs to dateList.size() but reads nameList at the same index. With the dates 2024-10-01, 2024-10-02 and 2024-10-03 all inside the window and only two names, the third pass calls nameList.get(2) and throws. Bounding the loop by the shorter list gives two labelled days and no exception. Surplus names are ignored as they are now, and if there are no dates or no names the result is an empty list.

I prefer dropping only the unnamed dates to rejecting the whole list when the sizes differ. Rejection would take labels away in cases that work today, such as a longer name list. Pairing by index remains the rule, so I keep the remark that the lists should line up and only add what happens to a date without a name. The summary at the top of the class also needs to describe the new behaviour, since it presents the file cache as simply valid for 72 hours.

Tests should pin down the decision rather than the parsing. With a recent save time and no file, a request should go out; with a recent save time and a good file, none should. A truncated rest-day file should lead to a request, and a truncated name file to no names, both without an exception. After a valid response the save time should appear only once the file reads back, which means the test has to wait for the writing thread. Callers that open the page or pick a range are unaffected, because the date handling does not come into this.

@@ -4,9 +4,10 @@
  * fills in default dates, refreshes the header views and configures DatePickerView with a range of
  * a little over twelve months. DatePickerView callbacks rewrite the shared
  * checkinDate/checkoutDate fields and refresh the header again. Rest/work-day labels come from the
- * network or from a file cache valid for 72 hours, while holiday names come only from a cache
- * file. The views are bound in initContentView, so that must run before onCreate's setup calls
- * read them.
+ * network or from a file cache valid for 72 hours; when that file is missing or unreadable the
+ * labels are requested again. Holiday names come only from a cache file, and none are shown when
+ * it cannot be read. The views are bound in initContentView, so that must run before onCreate's
+ * setup calls read them.
  */
 package com.velralio.globalhotel.activity;
 
@@ -456,16 +457,25 @@
 				getHolidayDes = false;
 			}
 		}
-		// A fresh request is answered in onTaskPost; inside the window the cached file is read
-		// instead.
+		// Inside the window the cached file is read instead of sending a request. The save time
+		// says nothing about the file itself, so handleRestWorkDayList still falls back to the
+		// request when the file turns out to be unusable.
 		if (getHolidayDes)
 		{
-			ReqHoliday request = new ReqHoliday();
-			requestHttp(request, GlobalHotelApi.GetStatutoryHoliday, StringResponse.class);
+			requestHolidayDes();
 		} else
 		{
 			handleRestWorkDayList();
 		}
+	}
+
+	/**
+	 * 请求节假日描述，结果在onTaskPost中处理
+	 */
+	private void requestHolidayDes()
+	{
+		ReqHoliday request = new ReqHoliday();
+		requestHttp(request, GlobalHotelApi.GetStatutoryHoliday, StringResponse.class);
 	}
 
 	/**
@@ -498,19 +508,22 @@
 			if (isDataRight)
 			{
 
-				// The file write runs on a plain background thread, while the timestamp below is
-				// committed synchronously on this thread.
+				// The file write and the timestamp run in this order on one background thread. The
+				// timestamp is committed only when the file can be read back, so a failed or
+				// interrupted write is not taken for a valid cache.
 				new Thread()
 				{
 					public void run()
 					{
 						Utils.saveStringData(getCacheDir() + "//datepickerholidaydes",
 							JSONArray.toJSONString(getStatutoryHoliday.statutoryHoliday));
+						if (readRestWorkDayCache() != null)
+						{
+							// 保存缓存时间
+							preferences.edit().putLong("holidayDesSaveTime", System.currentTimeMillis()).commit();
+						}
 					}
 				}.start();
-
-				// 保存缓存时间
-				preferences.edit().putLong("holidayDesSaveTime", System.currentTimeMillis()).commit();
 
 				mDatePickerView.setRestWorkDayList(getStatutoryHoliday.statutoryHoliday);
 			}
@@ -678,7 +691,37 @@
 	}
 
 	/**
-	 * 使用线程缓存 处理补班和休息
+	 * 读取补班和休息的缓存文件，需在后台线程调用
+	 *
+	 * Returns null when the file is missing, cannot be parsed or holds no entries, so a non-null
+	 * result is always a usable list.
+	 */
+	private List<StatutoryHoliday> readRestWorkDayCache()
+	{
+		String holidayDes = Utils.restoreStringData(getCacheDir() + "//datepickerholidaydes");
+		if (TextUtils.isEmpty(holidayDes))
+		{
+			return null;
+		}
+		List<StatutoryHoliday> statutoryHolidayObjects = null;
+		try
+		{
+			statutoryHolidayObjects = JSON.parseArray(holidayDes, StatutoryHoliday.class);
+		} catch (Exception e)
+		{
+			// A file cut short by an interrupted write ends up here.
+			LogWriter.logException("DatePickerPop", 0, e);
+			return null;
+		}
+		if (statutoryHolidayObjects == null || statutoryHolidayObjects.size() == 0)
+		{
+			return null;
+		}
+		return statutoryHolidayObjects;
+	}
+
+	/**
+	 * 使用线程缓存 处理补班和休息，缓存不可用时重新请求
 	 */
 	private void handleRestWorkDayList()
 	{
@@ -688,16 +731,22 @@
 			protected List<StatutoryHoliday> doInBackground(Void... params)
 			{
 				// The cached JSON is read and parsed off the main thread; onPostExecute then hands
-				// the result to the picker unchanged.
-				String holidayDes = Utils.restoreStringData(getCacheDir() + "//datepickerholidaydes");
-				List<StatutoryHoliday> statutoryHolidayObjects = JSON.parseArray(holidayDes, StatutoryHoliday.class);
-				return statutoryHolidayObjects;
+				// a usable result to the picker unchanged.
+				return readRestWorkDayCache();
 			}
 
 			@Override
 			protected void onPostExecute(List<StatutoryHoliday> result)
 			{
-				mDatePickerView.setRestWorkDayList(result);
+				if (result != null)
+				{
+					mDatePickerView.setRestWorkDayList(result);
+				} else if (!isFinishing())
+				{
+					// The save time was recent but the file is unusable, so the labels are fetched
+					// again; the answer goes through handleHoliday and never returns here.
+					requestHolidayDes();
+				}
 			}
 		}.execute();
 	}
@@ -712,18 +761,29 @@
 			@Override
 			protected List<HolidayEntity> doInBackground(Void... params)
 			{
-				// Without a cache file the task yields null, which is passed on to setHolidayList.
+				// Without a readable cache file the task yields null, which is passed on to
+				// setHolidayList. This page has no request for the names, so a damaged file is
+				// treated like a missing one.
 				String response = Utils.restoreStringData(getCacheDir() + "//holidaydatenames");
 				if (TextUtils.isEmpty(response))
 				{
 					return null;
 				}
-				HolidayDatesAndNames holidays = JSON.parseObject(response,
-					HolidayDatesAndNames.class);
-				List<String> dateList = null;
-				List<String> nameList = null;
-				dateList = holidays.holidayAndNames.date;
-				nameList = holidays.holidayAndNames.name;
+				HolidayDatesAndNames holidays = null;
+				try
+				{
+					holidays = JSON.parseObject(response, HolidayDatesAndNames.class);
+				} catch (Exception e)
+				{
+					LogWriter.logException("DatePickerPop", 0, e);
+					return null;
+				}
+				if (holidays == null || holidays.holidayAndNames == null)
+				{
+					return null;
+				}
+				List<String> dateList = holidays.holidayAndNames.date;
+				List<String> nameList = holidays.holidayAndNames.name;
 
 				// The filter window runs from the first day of startDate's month to the last day
 				// of the month twelve months later, so it starts earlier than the selectable
@@ -740,9 +800,11 @@
 				 * 处理节假日列表
 				 */
 				List<HolidayEntity> holidayDateList = new ArrayList<HolidayEntity>();
-				if (dateList != null && dateList.size() > 0)
-				{
-					for (int i = 0; i < dateList.size(); i++)
+				if (dateList != null && nameList != null)
+				{
+					// The shorter list sets the limit, so a date without a name is left out.
+					int count = Math.min(dateList.size(), nameList.size());
+					for (int i = 0; i < count; i++)
 					{
 						String date = dateList.get(i);
 						// Dates are compared as strings, so the cached dates and
@@ -751,7 +813,7 @@
 						if (date.compareTo(startTime) >= 0 && date.compareTo(endTime) <= 0)
 						{
 							// nameList is read at the same index as dateList, so the two cached
-							// lists must line up one to one.
+							// lists should line up one to one; count keeps i inside both.
 							holidayDateList.add(new HolidayEntity(date, nameList.get(i)));
 						}
 					}
